The save-and-reload sequence is spelled out in full in two tests: build an in-memory file store, save the session's stage, creatures, towers and shots, create a new Session on the engine state, and load the same four parts into it. Reading the tower back off tile (7,3) is also written out through the board each time. A later change to the save or load constructor would have to be made in several places. I want each of these steps written once, so the tests read as "save, restore, look at the tower". No check or ordering may change.

Two tests in this class go through a save and a load: the gold tower test and the test that replays a loaded battle. Each builds a StreamFileAccess and saves with new LatestPlaySave(files, s.stage, s.creatures, s.towers, s.shots).save(). Then it creates a Session on engine.getState() and loads with the same constructor, fed with loaded.stage, loaded.creatures, loaded.towers and loaded.shots. Both tests then read the restored tower with loaded.board().getTileAt(7, 3).getOwner(). The upgrade test does the same kind of lookup on the live session, with s.board().getTileAt(7, 3).getOwner(). The duplication matters because the LatestPlaySave argument list is long and positional. If it changes, every copy has to change in step. A slip in one copy, such as passing s.towers where loaded.towers is meant, would still compile and quietly test the wrong thing.

I plan three small private helpers. saveBattle(Session) creates the file store, saves the session into it and returns the store. restore(StreamFileAccess) builds a fresh Session on engine.getState(), loads the store into it and returns that session. towerAt(Session, int, int) returns the owner of the tile at the given coordinates. saveBattle and towerAt can be static, like life and trace already are. restore needs the inherited engine, so it is an instance method.

I am keeping save and restore as two separate calls rather than one saveAndReload, even though the code invites merging them. In the replay test, the order is deliberate: save, then trace the original session for 6000 ms, and only then build and load the second session. Both sessions are built on engine.getState(), so it is probably not safe to assume that constructing and loading the second one leaves the first untouched while it is still being traced. One combined helper would force the load ahead of the trace and could change what saved records. Two helpers keep that order exactly, and the test still reads as StreamFileAccess files = saveBattle(s); then the trace; then Session loaded = restore(files). In the gold test, save and load happen back to back, so the same two calls can sit on consecutive lines.

The names are chosen with care. The class already has a no-argument load() annotated @Before. An overload called load(StreamFileAccess) would compile, but it would read badly next to the fixture. restore avoids that clash, and saveBattle matches how the class comment talks about "saving a battle mid-fight".

The first test also reads the owner through getTileAt. I leave it alone because it deliberately works through a local BoardView. It also checks hasTileAt, isFreeTile and hasOwner on that same view, so it is about the board API itself rather than about finding a tower.

Behaviour must stay identical. In the gold test, the current code saves with gold at 5 and the tower in ACTION_ATTACK. It then loads into a new session and asserts ACTION_ATTACK on towerAt(loaded, 7, 3) and 5 for loaded.gold(). After that, s.run(5000) still runs on the original session and expects gold 5 and boss life 2000 - 2 * 250 = 1500. The helpers make exactly the same calls in the same order, so these values hold. In the replay test, the restored owner of (7,3) must still have type id 16 (CANNON) and loaded.shots.getCount() must still be 1. The step-by-step comparison of the two 6000 ms traces, 240 lines each, is untouched.

The upgrade test changes only in how second is obtained. towerAt(s, 7, 3) returns the same object as s.board().getTileAt(7, 3).getOwner(). So assertNotSame(first, second), the type id 17 check and the tower count of 1 stay as they are. The helper's return type is Tower, which already fits getOwner(), since the test assigns that result to a Tower.

No imports change. StreamFileAccess and LatestPlaySave are still used, now inside the helpers, and nothing new is called. The existing comments stay true. The one about the loaded tower resuming mid-attack and the one about restoring the in-flight shot still sit above the assertions they describe. No check is dropped or loosened. All the assertions remain, with only the way they reach the tower and the loaded session shortened.

@@ -59,6 +59,25 @@
 		return c.status.life.value;
 	}
 
+	/** The tower that owns the tile at (x, y) on the session's board. */
+	private static Tower towerAt(Session session, int x, int y) {
+		return session.board().getTileAt(x, y).getOwner();
+	}
+
+	/** Saves the session's battle into a fresh in-memory file store and returns that store. */
+	private static StreamFileAccess saveBattle(Session session) {
+		StreamFileAccess files = new StreamFileAccess();
+		new LatestPlaySave(files, session.stage, session.creatures, session.towers, session.shots).save();
+		return files;
+	}
+
+	/** Loads a saved battle into a new Session built on the engine state. */
+	private Session restore(StreamFileAccess files) {
+		Session loaded = new Session(engine.getState());
+		new LatestPlaySave(files, loaded.stage, loaded.creatures, loaded.towers, loaded.shots).load();
+		return loaded;
+	}
+
 	@Test
 	public void towersGoOnlyOnFreeBuildableTiles() {
 		BoardView board = s.board();
@@ -102,7 +121,7 @@
 		// Upgrading puts a new Tower object of type 17 on the same tile, and the tower count stays
 		// 1.
 		s.towers.upgradeTower(7, 3, s.board());
-		Tower second = s.board().getTileAt(7, 3).getOwner();
+		Tower second = towerAt(s, 7, 3);
 		assertNotSame(first, second);
 		assertEquals(17, second.getType().id);
 		assertEquals(1, s.towers.getTowerCount());
@@ -218,12 +237,9 @@
 		assertEquals(Tower.ACTION_ATTACK, tower.getActionId());
 		assertEquals(5, s.gold());
 
-		StreamFileAccess files = new StreamFileAccess();
-		new LatestPlaySave(files, s.stage, s.creatures, s.towers, s.shots).save();
-		Session loaded = new Session(engine.getState());
-		new LatestPlaySave(files, loaded.stage, loaded.creatures, loaded.towers, loaded.shots).load();
+		Session loaded = restore(saveBattle(s));
 		// The loaded tower resumes mid-attack without being charged again, so gold stays at 5.
-		assertEquals(Tower.ACTION_ATTACK, loaded.board().getTileAt(7, 3).getOwner().getActionId());
+		assertEquals(Tower.ACTION_ATTACK, towerAt(loaded, 7, 3).getActionId());
 		assertEquals(5, loaded.gold());
 
 		s.run(5000);
@@ -275,13 +291,11 @@
 		}
 		s.run(50);
 		assertEquals(Tower.ACTION_ATTACK, tower.getActionId());
-		StreamFileAccess files = new StreamFileAccess();
-		new LatestPlaySave(files, s.stage, s.creatures, s.towers, s.shots).save();
+		StreamFileAccess files = saveBattle(s);
 		List<String> saved = trace(s, 6000);
 
-		Session loaded = new Session(engine.getState());
-		new LatestPlaySave(files, loaded.stage, loaded.creatures, loaded.towers, loaded.shots).load();
-		assertEquals(CANNON, loaded.board().getTileAt(7, 3).getOwner().getType().id);
+		Session loaded = restore(files);
+		assertEquals(CANNON, towerAt(loaded, 7, 3).getType().id);
 		// The in-flight shot is restored along with the tower.
 		assertEquals(1, loaded.shots.getCount());
 		List<String> replayed = trace(loaded, 6000);
